Code that builds a verse action transition can only react when the animation starts and when it ends. If the transition is cancelled, paused or resumed, the caller is told nothing, so anything running alongside the animation cannot be held, continued or cleaned up at the right moment.

Let callers of `verseActionsBuildTransition` optionally supply an action for each of these three events, next to the start and end actions they can already give. Callers that supply none must get the same behaviour as today, and the start and end actions must not begin firing for the new events.

The builder registers a full `Transition.TransitionListener`, but only part of it leads anywhere. `onTransitionEnd` calls `onTransformEnd`, while `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` have empty bodies. The comment above them says so plainly: cancel, pause and resume invoke neither caller callback. The notifications therefore arrive at this object and stop there.

This matters because callers probably use the start action to put the screen into a temporary state, such as disabling a control or starting a companion animation. If the framework then pauses the transition, that companion work keeps running on its own. A caller can attach a second listener to the returned `Transition`, but then it has to register that listener separately just to fill the gap this builder leaves.

The direct remedy is three more optional lambdas, `onTransformCancel`, `onTransformPause` and `onTransformResume`, each defaulting to `{}` and each forwarded from the matching override. I prefer this to routing cancel into `onTransformEnd`. That would look smaller, but it would change what existing callers get, and it would hide the difference between finishing and being interrupted. It could also run the end action twice if the framework reports both an end and a cancel for the same run. Keeping one callback per event leaves that decision with the caller.

Parameter position needs some care. `interpolator` is the last parameter of the public function today, so I place the new ones after it. Positional and named calls keep their meaning that way, whereas inserting the new parameters before `interpolator` would shift a positional interpolator argument. The one form that appending does not preserve is an interpolator written as a trailing lambda, because a trailing lambda binds to the last parameter. `AyahPlayerHelper` builds its `fadeOutTransition` through this function, and its argument list still has to be checked for that form, although it is unlikely for an interpolator with a class-based default.

Take a caller that passes a start action appending "start" to a list and an end action appending "end", and suppose the listener receives start, pause, resume and end in that order. Under the present lines the list finishes as "start", "end", because the pause and resume bodies are empty. If the caller also passes pause and resume actions appending "pause" and "resume", the new lines give "start", "pause", "resume", "end". If it passes only the original two actions, the defaults run for pause and resume, and the list is still "start", "end".

Cancellation has an edge worth documenting. The platform allows a parent transition set to cancel a child that has not started yet, so the cancel action can run without a start action before it. I state this in the KDoc rather than tracking a started flag, because a caller may want to release something it prepared before the transition began. For a lone cancel notification, the present code runs nothing, and the new code runs `onTransformCancel` once and does not touch `onTransformEnd` from that override.

The existing comment warns that the start and end actions run on every start and end, not just once. The same holds for the new actions, since the listener stays attached and simply forwards each notification, so I widen that comment to cover all of them. The comment inside the listener becomes false once the bodies are filled, so it has to say instead that these events reach only their own callback. The opening KDoc sentence also speaks only of start and end callbacks and should list the full set.

Internally, `addTransitionListeners` has to accept the three additional lambdas. It would then receive five arguments of the identical type `() -> Unit`, and swapping pause with resume would compile without complaint. I therefore pass everything by name at the call. The private function needs no defaults, because its caller always has a value for each parameter, and requiring them means a forgotten callback is a compile error.

A test should build a transition with five recording actions and deliver each listener notification separately, checking that exactly the matching action runs. It should also build one with only the start and end actions, deliver cancel, pause and resume, and check that neither of them runs. Delivering pause twice should run the pause action twice, which pins down that the actions are not limited to a single use.

@@ -10,7 +10,8 @@
 object TransitionBuilder {
 	
 	/**
-	 * Creates a transition for verse actions with customizable start and end callbacks.
+	 * Creates a transition for verse actions with customizable start, end, cancel, pause and
+	 * resume callbacks.
 	 *
 	 * @param startView The view to start the transition from.
 	 * @param targetView The view to end the transition at.
@@ -19,6 +20,11 @@
 	 * @param onTransformStart Action to perform at the start of the transition.
 	 * @param onTransformEnd Action to perform at the end of the transition.
 	 * @param interpolator The interpolator to use for the transition animation.
+	 * @param onTransformCancel Action to perform when the transition is cancelled. It can run
+	 * without a preceding [onTransformStart], because a transition may be cancelled before it
+	 * has started.
+	 * @param onTransformPause Action to perform when the transition is paused.
+	 * @param onTransformResume Action to perform when the transition is resumed after a pause.
 	 * @return The configured transition.
 	 */
 	fun verseActionsBuildTransition(
@@ -29,6 +35,9 @@
 		onTransformStart: () -> Unit = {},
 		onTransformEnd: () -> Unit = {},
 		interpolator: TimeInterpolator = LinearOutSlowInInterpolator(),
+		onTransformCancel: () -> Unit = {},
+		onTransformPause: () -> Unit = {},
+		onTransformResume: () -> Unit = {},
 	): Transition {
 		val transition = MaterialContainerTransform().apply {
 			this.startView = startView
@@ -44,9 +53,15 @@
 			isDrawDebugEnabled = false
 			setInterpolator(interpolator)
 		}
-		// onTransformStart and onTransformEnd run on every start and end of this transition, not
-		// just once.
-		addTransitionListeners(transition, onTransformStart, onTransformEnd)
+		// Each callback runs every time its event occurs on this transition, not just once.
+		addTransitionListeners(
+			transition = transition,
+			onTransformStart = onTransformStart,
+			onTransformEnd = onTransformEnd,
+			onTransformCancel = onTransformCancel,
+			onTransformPause = onTransformPause,
+			onTransformResume = onTransformResume
+		)
 		return transition
 	}
 	
@@ -56,11 +71,17 @@
 	 * @param transition The transition to add listeners to.
 	 * @param onTransformStart Action to perform at the start of the transition.
 	 * @param onTransformEnd Action to perform at the end of the transition.
+	 * @param onTransformCancel Action to perform when the transition is cancelled.
+	 * @param onTransformPause Action to perform when the transition is paused.
+	 * @param onTransformResume Action to perform when the transition is resumed after a pause.
 	 */
 	private fun addTransitionListeners(
 		transition: MaterialContainerTransform,
 		onTransformStart: () -> Unit,
-		onTransformEnd: () -> Unit
+		onTransformEnd: () -> Unit,
+		onTransformCancel: () -> Unit,
+		onTransformPause: () -> Unit,
+		onTransformResume: () -> Unit
 	) {
 		transition.addListener(object : Transition.TransitionListener {
 			override fun onTransitionStart(transition: Transition) {
@@ -71,10 +92,18 @@
 				onTransformEnd()
 			}
 			
-			// Cancel, pause and resume invoke neither caller callback.
-			override fun onTransitionCancel(transition: Transition) {}
-			override fun onTransitionPause(transition: Transition) {}
-			override fun onTransitionResume(transition: Transition) {}
+			// Cancel, pause and resume each invoke only their own callback, never start or end.
+			override fun onTransitionCancel(transition: Transition) {
+				onTransformCancel()
+			}
+			
+			override fun onTransitionPause(transition: Transition) {
+				onTransformPause()
+			}
+			
+			override fun onTransitionResume(transition: Transition) {
+				onTransformResume()
+			}
 		})
 	}
 }
